Tapping a ticket card's buttons can report the wrong row. The index handed to the click listener is the one the row had when it was last drawn, not the one it has when tapped. After the ticket list is replaced, a tap that lands before the rows are redrawn can point at a different ticket or past the end of the new list. The fragments then act on the wrong ticket or fail. Each tap should report the row's current position, and a tap on a row whose position is not yet known should be ignored.

Today `onBindViewHolder` builds three click lambdas for the main action button, the check-status button and the generate button. Each one closes over the `position` argument of that bind call. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. The bind comment even says the listener gets the index from the last bind rather than a live lookup. So the value sent to `onItemClickListener` is frozen when the row is drawn.

That frozen value goes stale whenever the adapter's data moves under a bound row. `setTicketDetails` swaps the whole list and calls `notifyDataSetChanged`, which the pending and success fragments both do. Rows are rebound only on the next layout pass. Until then every visible holder still carries lambdas holding the old indices. The listeners in those fragments probably read their own `ticketDetails` list by that index. Take a list of three tickets with the third row bound at position 2, replaced by a one-ticket list. A tap on that row before the relayout makes the present code report position 2 with action "", and a lookup of index 2 in a one-element list probably throws. If the new list is just as long but reordered, the tap silently hits another ticket. That is worse, because "checkStatus" or "generateTicket" would then run for the wrong order.

The fix is to ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the adapter has a pending full change, which is the situation right after `notifyDataSetChanged`. In that state the tap cannot be mapped to a ticket with any confidence, so dropping it is the honest outcome. With the new code, the same three-to-one example reports nothing for a tap before relayout. After relayout the single remaining row reports position 0.

Another option the code suggests is moving listener registration into `onCreateViewHolder`, so each holder wires its buttons once. It would work with the same position lookup. But the check-status and generate listeners are registered only in the branches where those buttons are shown. Keeping registration in bind leaves that structure and the visibility logic exactly as they are. I would rather change only how the index is obtained. I also prefer `getAdapterPosition` over the newer binding-position call, because it is available on every RecyclerView version the project might use.

All three buttons need the same guard, the null check on `mItemClickListener` plus the position lookup. Writing it three times in lambdas invites them to drift apart. So I am adding one private helper that takes the holder and the action string, returns early when no listener is set, reads the adapter position, ignores `NO_POSITION` and otherwise calls the listener. Each lambda shrinks to a single call passing "", "checkStatus" or "generateTicket". The action strings and the behaviour with an unset listener stay the same.

With the lambdas no longer capturing `position`, the `@SuppressLint("RecyclerView")` on the parameter has no reason to stay, and I drop it. The method-level `SetTextI18n` suppression still uses the `SuppressLint` import, so that import stays. The comment above the action button described the captured-position behaviour and becomes false, so I rewrite it to say the position is read when the button is tapped. `position` is still used in bind for `ticketDetails.get(position)`, which is correct because bind always receives the current index.

Edge cases: a listener registered after binding still works, because the helper reads `mItemClickListener` at tap time, as the old lambdas did. A holder that has been detached and recycled also yields `NO_POSITION`, so a late tap on it is ignored rather than reported against a leftover index. Nothing changes for callers that construct the adapter, set the listener and replace the list, since no public signature is touched.

A test should bind a row, call `setTicketDetails` with a shorter list, and check that a tap before the next layout does not reach the listener. After layout, a tap should reach it with the row's new index and the right action string. It should also check that the three buttons still deliver "", "checkStatus" and "generateTicket" respectively.

@@ -63,7 +63,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TicketDetails td = ticketDetails.get(position);
         holder.tvTicketNo.setText(td.getModifiedTicketNo());
         holder.tvFerryName.setText(td.getModifiedFerryName());
@@ -96,13 +96,9 @@
             holder.btnAction.setBackgroundColor(Color.parseColor("#0492FF"));
         }
 
-        // The lambda captures the position passed to this bind, so the listener gets the index
-        // from the last bind, not a live lookup.
-        holder.btnAction.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(position, "");
-            }
-        });
+        // The position is looked up when the button is tapped, not captured at bind time, so a
+        // tap that arrives after the list changed still reports the row's current index.
+        holder.btnAction.setOnClickListener(v -> dispatchClick(holder, ""));
 
         // Order status is compared without a null check, so it must be non-null here; payment
         // status below is checked for null.
@@ -112,27 +108,35 @@
             holder.btnCheckStatus.setVisibility(View.GONE);
         } else {
             holder.btnCheckStatus.setVisibility(View.VISIBLE);
-            holder.btnCheckStatus.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(position, "checkStatus");
-                }
-            });
+            holder.btnCheckStatus.setOnClickListener(v -> dispatchClick(holder, "checkStatus"));
         }
         // A successful payment swaps the pending area for the generate button; a null or any other
         // payment status shows the pending area and hides the button.
         if(td.getPaymentStatus()!=null && td.getPaymentStatus().equals("SUCCESS")){
             holder.pendingLinearLayout.setVisibility(View.GONE);
             holder.btnGenerate.setVisibility(View.VISIBLE);
-            holder.btnGenerate.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(position, "generateTicket");
-                }
-            });
+            holder.btnGenerate.setOnClickListener(v -> dispatchClick(holder, "generateTicket"));
         } else {
             holder.pendingLinearLayout.setVisibility(View.VISIBLE);
             holder.btnGenerate.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current adapter position. Taps on a row
+     * whose position is pending (for example right after setTicketDetails) are dropped, since
+     * the index would not match the list the listener reads.
+     */
+    private void dispatchClick(MyViewHolder holder, String action) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(position, action);
     }
 
     @Override
